The device list is fetched exactly once, when the screen is first opened. If that request fails, the server returns an error code, the data cannot be read, or the list comes back empty, the user only gets a toast and an empty screen. The only way to try again is to leave the screen and open it anew. The screen should ask the server again whenever the user comes back to it, for example after turning the network back on, until a list has actually been shown. It must never run two requests at once, and once a list has been shown, coming back should keep it.

Today `onCreate` sets up the RecyclerView and the adapter, then calls `startLoad()`. That method shows the progress dialog and starts a thread running `loadDevices()`. `loadDevices()` calls `ApiClient.fetchDevices` with the session token and hides the dialog. On a non-zero code it shows the server message as a toast and returns. Otherwise it Base64-decodes and parses the data. An empty or null result gives the "没有数据" toast. Malformed data falls into the catch and gives "数据异常". Only a non-empty list reaches the adapter on the UI thread.

Every one of those failure paths ends in a toast and nothing else. Nothing ever calls `startLoad()` again, so the screen stays empty. The only way back is to leave and reopen it, and the fetch depends on the network and the token, so a failed first attempt is quite likely.

The natural moment to try again is when the screen comes back to the front. A user who sees the error may switch to settings, turn on data and return. Moving the first load out of `onCreate` into `onResume`, guarded by "no list shown yet", covers both cases with one path. `onResume` always runs right after `onCreate`, so the first open behaves exactly as it does now. Later returns ask again only while nothing has been shown. I override `onResume` as public. Widening is always allowed, and `onCreate` here is already public, which suggests the base class may declare these public too.

Two flags carry the state, both volatile because the worker thread writes them and the main thread reads them. `loaded` becomes true once a non-empty list is about to go into the adapter. I set it on the worker thread just before `runOnUiThread`, so it is already true by the time the request counts as finished. `loading` is true from the moment `startLoad()` begins until the worker is done. `startLoad()` returns early while it is set. That matters because `onResume` can fire again while a slow request is still running, for example after the user briefly switches away. Without the guard, a second progress dialog and a second thread would race to fill the same adapter. `startLoad()` only runs on the main thread, so checking and setting the flag there needs no lock.

`loading` has to be cleared whatever happens inside the request. That includes an exception thrown by `ApiClient.fetchDevices` itself, which sits outside the existing try. A finally block is the right tool. Wrapping the whole body would re-indent everything, though, and `loadDevices` is also the name a test reaches by reflection as a no-argument method. So `loadDevices()` keeps its name and signature and becomes a small wrapper: it calls the old body under a new private name inside try/finally. The reflective call still finds the method and still runs the full request. It now also leaves `loading` false afterwards.

I also considered a retry button or pull-to-refresh. Both would need layout changes and an API this screen does not use. A retry counter with automatic re-requests on a timer would keep hitting the server while the user is not looking. Retrying on return is user-driven and needs nothing beyond the activity lifecycle.

An empty list is a judgement call. The server answered correctly, but a device bound elsewhere may show up later. I treat it like a failure: `loaded` stays false, so each return asks again and shows the "没有数据" toast again. That is honest about the state and costs one request per return. The comment about null or empty results needs to say so, and the header comment, which says the fetch happens "on open", has to describe the new timing.

Some behaviour stays as it is. `hideProgress()` is still called right after the response returns, before any code check. An exception from `fetchDevices` still propagates on the worker thread without hiding the dialog, as it does today; only the flag is now reset. Tapping a device still sets `MineFragment.jumpShop` and finishes. A finishing activity gets no further `onResume`, so no stray request follows. MineFragment still opens the screen with a plain intent, and nothing about the contract changes for it.

Take a first open where the server answers with a non-zero code. Today: one toast with the server message, an empty list for good. With the change: the same toast on open. `loading` drops back to false in the finally block and `loaded` stays false. When the user returns, `onResume` sees `loaded` false, shows the progress dialog again and sends a second request with the current token.

Now take a first open that returns a list of two devices. Today the list shows and nothing else happens. With the change the list shows the same way and `loaded` becomes true. When the user returns, `onResume` skips `startLoad()` entirely, so no request is sent, no dialog appears and the two devices stay as they are. If the user instead comes back while that first request is still running, `startLoad()` sees `loading` true and returns. The single running request finishes normally.

A test should pin down three things. After `loadDevices()` handles a response with a non-zero code, `loaded` is false and `loading` is false. After it handles a valid Base64 list with at least one entry, `loaded` is true and `loading` is false. And `loading` is false again even when the request throws. A further check could call `startLoad()` while `loading` is set and confirm that no dialog is shown and no thread is started.

@@ -1,6 +1,8 @@
 /*
- * Device list screen that, on open, shows a progress dialog and fetches the devices on a worker
- * thread using the session token. The reply's data is Base64-encoded JSON. It is decoded and
+ * Device list screen that shows a progress dialog and fetches the devices on a worker thread
+ * using the session token whenever it comes to the front and no list has been shown yet, so a
+ * failed or empty load is asked again on the next return. Only one request runs at a time. The
+ * reply's data is Base64-encoded JSON. It is decoded and
  * parsed with Gson into DeviceInfo objects, which fill the adapter on the UI thread. Tapping any
  * device sets MineFragment.jumpShop and closes the screen.
  */
@@ -31,6 +33,10 @@
 public class DeviceActivity extends BaseActivity implements BaseListAdapter.ItemClickListener<DeviceInfo> {
     private RecyclerView recyclerView;
     private DeviceAdapter adapter;
+    // True while a request runs on the worker thread, so returning to the screen starts no second one.
+    private volatile boolean loading;
+    // True once a non-empty list has been put into the adapter; later returns keep that list.
+    private volatile boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,16 @@
         setTopTitle("设备列表");
         applyStatusBarStyle(false);
         setBackClickListener(this::onBackClicked);
-        startLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens here too, right after onCreate. Until a list has been shown, every
+        // return to the screen asks the server again, e.g. after the network comes back.
+        if (!loaded) {
+            startLoad();
+        }
     }
 
     private void onBackClicked(View view) {
@@ -54,11 +69,24 @@
     }
 
     private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialogUtil.showProgress("请稍后");
         new Thread(this::loadDevices).start();
     }
 
     private void loadDevices() {
+        try {
+            requestDevices();
+        } finally {
+            // Cleared whatever the outcome, so a failed request can be asked again later.
+            loading = false;
+        }
+    }
+
+    private void requestDevices() {
         ApiResponse response = ApiClient.fetchDevices(AppState.userSession.getToken());
         // The progress dialog is hidden once the request returns, whatever its result.
         dialogUtil.hideProgress();
@@ -73,11 +101,13 @@
             LogUtils.logInfo(decodedData);
             // DeviceListType supplies the generic list type that Gson needs.
             ArrayList<DeviceInfo> devices = Analytics.getGson().fromJson(decodedData, new DeviceListType().getType());
-            // Null or empty results only show a toast and leave the list as it was.
+            // Null or empty results only show a toast and leave the list as it was; the next
+            // return to the screen asks again.
             if (devices == null || devices.size() == 0) {
                 dialogUtil.showToast("没有数据");
                 return;
             }
+            loaded = true;
             // The adapter is filled and notified on the UI thread.
             runOnUiThread(() -> {
                 adapter.clear();
